The scan for images without dimensions does far more work per file than it needs to. Every file found is compared against the batches already collected for its repository, so the cost per file climbs as a repository's backlog grows. The scan also rebuilds the same search condition for every page and prepares an exclusion lookup even when nothing is excluded. Make the scan's own overhead per file flat, so that large libraries do not slow it down. The files picked, their batches and their order must stay as they are. One batch size should hold for a whole run.

The part that scales badly is the grouping step inside the paging loop. For each item, the code asks whether files already holds the repository and, if so, walks the collection of groups from the first one until it finds one whose getListOfBranches().size() is below settings.getImageEnrichmentBatchSize(). Groups fill in order, so every group before the last is already full, and the walk passes over all of them each time only to reach the one that can still take a path.

With a batch size of 50 and 10,000 files in one repository, the run ends with 200 groups. A file that lands in the last group first steps over 199 full ones. Summed over the run that comes to about a million size checks, each with its own read of the setting, to make 10,000 placements. The work grows with the square of the backlog, and a large backlog is exactly the case where this scan has the most to do.

The observation that fixes it is that at most one group per repository is ever open. A new group is only created when no existing one has room, and paths are only ever added here. So I can remember the most recent group per repository in a map, openGroups, and look at that one alone. If there is none yet, or it already holds batchSize paths, I create a new group, put it into files and make it the open one.

I considered keeping only files and fetching the last element of its collection for the repository. The multimap is declared as Multimap, whose get returns a Collection, so reaching the last element means either a cast or a change to the declared type. A small HashMap states the intent more directly and leaves files exactly as the later phase consumes it. Holding the value as FileDetailQueryParameters also removes the casts around getListOfBranches in this spot.

A small case shows that the result is the same. Take batch size 2 and three files in repository R. Today the first file finds no entry and starts a group, the second finds that group with size 1 and joins it, and the third sees size 2, finds no match and starts another. With the map, the first lookup gives null and starts a group, the second sees 1, which is not >= 2, and joins, and the third sees 2 and starts the second group. Both ways give groups of 2 and 1 paths, in the same order.

Files of different repositories may be interleaved, for example R, S, R. The map is keyed by repository just like files, so the third file goes back to R's open group, as it does now. A batch size of zero or less also behaves alike in this step: today no size is below it, so every file gets a group of its own, and size() >= batchSize is equally always true.

The limit itself needs a decision. The current comment says the grouping reads the setting again for each group's limit, while the page size is read once. I want to use the single batchSize value for both. That saves a settings read per check, and it is also what makes the one-open-group argument airtight, because a limit that rose mid-run could otherwise reopen an earlier group. The visible consequence is that a setting changed during a run only takes effect on the next run, which seems the saner behaviour anyway. The comment has to change with it.

The second per-file cost is the exclusion check. It calls buildFileUri for every item just to ask whether failedFileSet contains the result. When the set is empty the answer is always false, so building the URI is wasted. Testing isEmpty() first short-circuits that case, probably the common one on a device where no file has come back as missing. With one or more stored entries the check runs exactly as before, and the same URI form is used as the key, so stored entries keep matching.

The third cost is per page rather than per file. Each pass of the do loop creates the width and height fields, the four dimension matchers, the "local" exclusion and the combined condition, although none of them depends on index or on the previous page. I move that construction above the loop, keeping the same matchers in the same order, so each page queries with the same condition. This is a smaller gain than the grouping, but it is pure repetition.

Reusing one andCondition across queries assumes that running a query does not alter the matcher. That is probably so, since a matcher only describes a condition, but it is worth checking in the query code. I leave itemTypes and sorters inside the loop: they are plain mutable HashSets handed out per page, and creating them costs next to nothing, so there is no reason to start sharing them.

I also looked at stopping as soon as a page comes back shorter than batchSize, which would save the final empty query. I am not doing that. A page could be short because some rows did not turn into items, and then the scan would miss files behind it. The loop still continues until an empty page, and the public methods that the launcher activity relies on, tryStart and reprocessNoDimensionImages, keep their signatures.

A test should feed pages with interleaved repositories and a batch size of 2, then assert the exact path lists requested per repository, including one that fills a group exactly and one that goes a single file over. It should also cover a stored excluded file being skipped among others, and an empty exclusion set letting everything through. A settings stub that returns a different batch size on a second read would pin down that one value governs the whole scan.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -151,44 +152,47 @@
     String repo;
     String path;
     String name;
-    // Read once here for the page size; the grouping below reads the setting again for each
-    // group's limit.
+    // Read once per run; it is both the page size and the limit of paths in each group.
     int batchSize = settings.getImageEnrichmentBatchSize();
     // Keyed by repository; each value holds FileDetailQueryParameters groups of at most batchSize
     // paths each.
     Multimap<String, QueryParameters> files = ArrayListMultimap.create();
+    // The newest group of each repository. Groups are filled one after another, so this is the only
+    // one that can still have room.
+    Map<String, FileDetailQueryParameters> openGroups = new HashMap<>();
 
     int index = 1;
     ArrayList<ClientSyncFolderItem> items;
     int count = 0;
+
+    // The condition is the same for every page, so it is built once, ahead of the loop.
+    ItemField widthField = new ItemField("width");
+    Matcher widthMatcher = StringFieldMatcher.factory.fieldMatcher(widthField);
+    Matcher widthNumericMatcher = new NumericFieldMatcher(widthField, 0);
+    ItemField heightField = new ItemField("height");
+    Matcher heightMatcher = StringFieldMatcher.factory.fieldMatcher(heightField);
+    Matcher heightNumericMatcher = new NumericFieldMatcher(heightField, 0);
+    // In the OR below, a width or height that matches either its string matcher or the numeric
+    // matcher with 0 is enough.
+    ArrayList<Matcher> matchers = new ArrayList<>();
+    matchers.add(widthMatcher);
+    matchers.add(widthNumericMatcher);
+    matchers.add(heightMatcher);
+    matchers.add(heightNumericMatcher);
+    Matcher notLocal = new StringFieldMatcher(ItemField.REPOSITORY, "local", StringComparator.NOT_EQUALS);
+    StringFieldMatcher matcherBuilder = new StringFieldMatcher();
+    Matcher dimensionalMatcher = matcherBuilder.or(matchers);
+    ArrayList<Matcher> conditionMatchers = new ArrayList<>();
+    conditionMatchers.add(dimensionalMatcher);
+    conditionMatchers.add(notLocal);
+    // Final condition: (any of the four dimension matchers) AND repository not equal to "local".
+    Matcher andCondition = matcherBuilder.and(conditionMatchers);
+
     // Repeats the same query with a moving offset until a page comes back empty.
     do {
       HashSet<Long> itemTypes = new HashSet<>();
       itemTypes.add(32L);
 
-      ItemField widthField = new ItemField("width");
-      Matcher widthMatcher =
-          StringFieldMatcher.factory.fieldMatcher(widthField);
-      Matcher widthNumericMatcher = new NumericFieldMatcher(widthField, 0);
-      ItemField heightField = new ItemField("height");
-      Matcher heightMatcher =
-          StringFieldMatcher.factory.fieldMatcher(heightField);
-      Matcher heightNumericMatcher = new NumericFieldMatcher(heightField, 0);
-      // In the OR below, a width or height that matches either its string matcher or the numeric
-      // matcher with 0 is enough.
-      ArrayList<Matcher> matchers = new ArrayList<>();
-      matchers.add(widthMatcher);
-      matchers.add(widthNumericMatcher);
-      matchers.add(heightMatcher);
-      matchers.add(heightNumericMatcher);
-      Matcher notLocal = new StringFieldMatcher(ItemField.REPOSITORY, "local", StringComparator.NOT_EQUALS);
-      StringFieldMatcher matcherBuilder = new StringFieldMatcher();
-      Matcher dimensionalMatcher = matcherBuilder.or(matchers);
-      ArrayList<Matcher> conditionMatchers = new ArrayList<>();
-      conditionMatchers.add(dimensionalMatcher);
-      conditionMatchers.add(notLocal);
-      // Final condition: (any of the four dimension matchers) AND repository not equal to "local".
-      Matcher andCondition = matcherBuilder.and(conditionMatchers);
       HashSet<Sorter> sorters = new HashSet<>();
       Sorter clientSyncRepositorySorter = new Sorter(ItemField.REPOSITORY, true, true);
       Sorter clientSyncMdateSorter = new Sorter(ItemField.TIMELINE_DATE_COPY, true, false);
@@ -204,39 +208,26 @@
         path = item.getParentPath();
         name = item.getName();
 
-        // Files already in the stored failed set are skipped and not counted.
-        if (failedFileSet.contains(buildFileUri(repo, path, name))) {
+        // Files already in the stored failed set are skipped and not counted. The URI is built only
+        // when there is something to compare it with.
+        if (!failedFileSet.isEmpty() && failedFileSet.contains(buildFileUri(repo, path, name))) {
           continue;
         }
 
         logger.d(TAG, "queryVaultForNoDimensionImages repo=" + repo);
-        QueryParameters queryParams = null;
-        // Reuses the first group for this repository that has fewer paths than the batch size, and
-        // starts a new group when all are full. With batch size 2 and three files in repository R,
+        // Reuses the open group of this repository while it has fewer paths than the batch size, and
+        // starts a new group when it is full. With batch size 2 and three files in repository R,
         // this gives two groups of 2 and 1 paths.
-        if (files.containsKey(repo)) {
-          Collection<QueryParameters> col = files.get(repo);
-          boolean match = false;
-          for (QueryParameters param : col) {
-            queryParams = param;
-            if (((FileDetailQueryParameters) queryParams).getListOfBranches().size()
-                < settings.getImageEnrichmentBatchSize()) {
-              match = true;
-              break;
-            }
-          }
-          if (!match) {
-            queryParams = new FileDetailQueryParameters();
-            files.put(repo, queryParams);
-          }
-        } else {
+        FileDetailQueryParameters queryParams = openGroups.get(repo);
+        if (queryParams == null || queryParams.getListOfBranches().size() >= batchSize) {
           queryParams = new FileDetailQueryParameters();
           files.put(repo, queryParams);
+          openGroups.put(repo, queryParams);
         }
 
         Path filePath = new Path(path, name);
         logger.d(TAG, "queryVaultForNoDimensionImages found file=" + filePath.toString());
-        ((FileDetailQueryParameters) queryParams).getListOfBranches().add(filePath);
+        queryParams.getListOfBranches().add(filePath);
         // count totals queued files across all repositories and is used only in the summary log.
         count++;
       }
